The compact statistics layout still spells out "точки" and "време" in full. Every other line with a short and a long form shrinks when the compact variant is asked for, so these two labels stand out and take space on narrow screens. In the compact form, the score and time labels should be short abbreviations. The full form should stay exactly as it is.

Most of the statistics line getters take a boolean that picks between a short and a long wording. `getLastGameLine` and `getCurrentGameLine` give "Последна" or "Сега" for true and the longer phrase for false. `getGameNumberLine` shrinks to a bare "№". The won, lost and percent lines drop their word entirely when the flag is true. `getScoreLine` and `getTimeLine` ignore the flag and always return "точки " and "време ", and the comment above them says so. Whoever asks for the compact layout therefore gets full words for points and time. Those are the longest of the space-ended labels that stay in that layout, which is probably the case the short form exists for.

I want the two methods to honour the flag the way their neighbours do. True gives an abbreviation, false gives today's word. I choose "т. " for points and "вр. " for time. Both are ordinary Bulgarian abbreviations that a reader recognises next to a number. I considered returning an empty string for true, as the won, lost and percent lines do. But a bare score next to a bare time would leave nothing to tell the two numbers apart, so a short label fits better than none. I also considered a single shared word for both, but that would lose the difference between them.

The trailing space matters. The text that follows is joined directly onto these labels, just as with "игра № ", so both abbreviations must keep the space after the full stop. Otherwise the value would run into the label. The false branch stays character for character, so any caller using the long form sees no change. For true, `getScoreLine(true)` moves from "точки " to "т. " and `getTimeLine(true)` from "време " to "вр. ". For false, `getScoreLine(false)` is still "точки " and `getTimeLine(false)` is still "време ". No marker characters appear in these strings, so no template substitution is affected.

Two comments become false. The Javadoc over `getScoreLine` says the flag is ignored there and in the time line, so I rewrite it to describe both forms and the trailing space. The Javadoc on `getSessionScoreLine` begins "Unlike the score and time lines, this one uses the flag". After this change that contrast is wrong, so it should say it uses the flag like them. The method body there stays as it is. The base class probably declares these methods with the same boolean signature, since they are overrides, so no signature changes.

A test should call both methods with true and false and pin the exact strings, trailing space included. It should also check that the long form is unchanged, and that every result ends with a space so concatenation keeps working.

@@ -51,18 +51,20 @@
     }
     
     /**
-     * The flag is ignored here and in the time line; each returns one word followed by a space.
+     * Like the game number line, this and the time line follow the flag: true gives a short
+     * abbreviation ending in a full stop, false the whole word. Both forms end with a space, since
+     * the text after them is joined directly.
      */
     @Override
     public String getScoreLine(final boolean b)
     {
-        return "точки ";
+        return b ? "т. " : "точки ";
     }
     
     @Override
     public String getTimeLine(final boolean b)
     {
-        return "време ";
+        return b ? "вр. " : "време ";
     }
     
     /**
@@ -110,8 +112,8 @@
     }
     
     /**
-     * Unlike the score and time lines, this one uses the flag: true gives the shorter word for
-     * now, false the longer word for current, both with a trailing space.
+     * Like the score and time lines, this one uses the flag: true gives the shorter word for now,
+     * false the longer word for current, both with a trailing space.
      */
     @Override
     public String getSessionScoreLine(final boolean b)
